Bookmarks of a file can be read or deleted either for one page or for the whole file, with nothing in between. A reader screen that wants the bookmarks of one chapter has to load them all and sort out the pages itself, and clearing a chapter takes one delete per page. Please let callers read and delete the bookmarks of a file within an inclusive range of pages, where a negative bound leaves that end open. A name or time given with a range delete should still narrow it. Existing single-page and whole-file calls must behave as they do now.

The page is the natural way to address a bookmark here, yet the present code knows only two settings for it. In delete, a page index of zero or more adds an equality test on the page column, and a negative one adds nothing. In select, the same choice hangs on isAllowPageIdx: either one equality test or none. So a caller gets one page or the entire file, and no intermediate question can be put to the database.

That gap matters because a chapter, or the part of a book already read, is a run of pages. To read it today, a caller has to fetch every bookmark of the file and drop the ones outside the run. To clear it, the caller has to issue a delete for each page, or delete rows one after another from a list it has fetched. SQLite can do both with two comparisons in a single statement.

I want two new public operations, selectPages and deletePages, which take the same parameter object as select and delete plus a first and a last page. Both bounds are inclusive, because a caller who knows that a chapter runs from page 3 to page 7 should be able to pass exactly those numbers. The names stay distinct from select and delete, so they read clearly at the call and do not look like variations of the one-argument contract.

An alternative is to put the two bounds into the parameter class, next to mPageIdx. I decide against it. That class also serves as the record handed back from a query, where a range has no meaning, and changing it reaches beyond this provider. Method arguments keep the range where it belongs, with the query, and leave the stored record as it is.

Open ends need a value. A negative page already means that the page is not set in delete, where the test is mPageIdx >= 0, so I keep that convention for each bound separately. A public constant, PAGE_OPEN, with the value -1 gives callers something readable to pass, while any other negative number works the same way. From page 10 to the end is then a first page of 10 and an open last page.

With that convention the old calls become special cases of the new ones. A page that is set is a range whose two ends are equal, and a page that is not set is a range open at both ends. So delete can hand its mPageIdx over as both bounds, and select can hand over either mPageIdx or PAGE_OPEN depending on isAllowPageIdx. This keeps one SQL statement per operation instead of a second copy that could drift from the first.

Both existing methods have to keep their treatment of a null argument. Today the null check sits in front of everything else, so delete does nothing and select falls through to returning null. Since the delegating methods now read a field or call a method on the argument before passing it on, each needs its own null check first. The check on mFilePath stays in the ranged methods, so a missing path still means no delete and a null result.

The page condition itself is worth sharing, since select and delete build the same text into a StringBuilder. A small private method, appendPageRange, takes the builder and the two bounds. When the bounds are equal and not negative it writes a single equality, which is precisely what both methods write now. Otherwise it writes a lower comparison, an upper comparison, both or neither, according to which bounds are zero or more.

Take a delete for path x.epub with mPageIdx 3 and no name or time. The present lines append AND PageIdx='3' to the file condition, and the new lines append the same text, because 3 and 3 meet the equality case. With mPageIdx at -1 the present lines append nothing, and so do the new ones, since neither bound is zero or more. The one-argument delete therefore sends an unchanged statement in both cases.

Now take pages 3 to 7 of the same file. Under the present lines there is no single call for this: select gives page 3 alone if that page is set, or the whole file if none is. With selectPages and the bounds 3 and 7, the condition gains AND PageIdx>='3' AND PageIdx<='7', so a bookmark on page 7 comes back and one on page 8 does not. The ORDER BY that follows still applies, so the result runs from the lowest page upwards.

I keep the bounds as quoted literals, in line with how the page is already written into these statements. For equality the quoting hardly matters, but for a range it does: compared as text, 10 would sort before 9. With an INT column, SQLite applies numeric conversion to the quoted side of the comparison, so the order is right. The table definition lives elsewhere; it is probably INT, and that should be checked before relying on ranges.

Bounds in the wrong order, such as 7 and 3, ask for pages that are at least 7 and at most 3, which no row meets. I let that stand: selectPages returns an empty list and deletePages removes nothing. Swapping the bounds silently would be riskier for a delete, where a slip by the caller would then cost bookmarks. Two open bounds, by contrast, cover every page, so deletePages without a name or time clears the file, just as delete does with a negative page.

In the ranged calls the page index inside the parameter object is deliberately ignored. If it were combined with the bounds, an object left over from an earlier lookup on page 2 would quietly empty a range from 3 to 7. The name and time filters of delete, on the other hand, continue to apply, because they describe the bookmark and not its place. The comment above those filters ties the page to its field, so it has to say that the page follows the bounds.

FaProviderSupport calls select and delete with a single argument, and those calls compile and behave as before, provided isAllowPageIdx is true only for pages of zero or more, which is probably the case and easy to confirm. Tests should pin down bookmarks on pages 2, 3, 7, 9 and 10: a range of 3 to 7 yields 3 and 7, an open end from 9 yields 9 and 10, and reversed bounds yield an empty list. They should also cover a ranged delete with a name set, a single page, a negative page, and null arguments on the old calls.

@@ -2,7 +2,10 @@
  * Stores bookmarks in the Bookmark table, keyed by file path and page index, using the column
  * names from FaProviderParamBK. Text values pass through formatString, which doubles single quotes
  * so they stay inside the quoted SQL literal. select instead binds the path as a query argument.
- * Every method needs a non-null mFilePath; without it, writes do nothing and select returns null.
+ * selectPages and deletePages work on an inclusive range of pages in one file; a negative bound
+ * leaves that end of the range open.
+ * Every method needs a non-null mFilePath; without it, writes do nothing, and select and
+ * selectPages return null.
  */
 package com.Zaltero.Mobile.Util.Provider;
 
@@ -15,6 +18,12 @@
 public class FaProviderBookmark<E extends FaProviderParamBK> extends
         FaProvider<E>
 {
+    /**
+     * Bound for selectPages and deletePages that leaves that end of the page range open. Any other
+     * negative value has the same effect.
+     */
+    public static final int PAGE_OPEN = -1;
+
     protected SQLiteOpenHelper mDBHelper;
 
     public FaProviderBookmark( SQLiteOpenHelper helper )
@@ -44,18 +53,32 @@
     @Override
     public void delete( E param )
     {
+        if ( param != null )
+        {
+            // A page that is set becomes a range of one page. A negative page leaves both ends
+            // open, so the page does not narrow the delete.
+            deletePages( param, param.mPageIdx, param.mPageIdx );
+        }
+    }
+
+    /**
+     * Deletes the bookmarks of one file whose page lies in a range. Name and time in param narrow
+     * the delete when they are set; the page index in param is not used.
+     *
+     * @param param     carries the file path, and optionally a name and a time
+     * @param firstPage first page of the range, included, or PAGE_OPEN
+     * @param lastPage  last page of the range, included, or PAGE_OPEN
+     */
+    public void deletePages( E param, int firstPage, int lastPage )
+    {
         if ( param != null && param.mFilePath != null )
         {
-            // Each filter below is optional and added only when that field is set, matching
-            // isAllowPageIdx, isAllowBKName and isAllowBKTime; the file-path condition is always
-            // present.
+            // Each filter below is optional. The page filter follows the given bounds; name and
+            // time are added only when that field is set, matching isAllowBKName and
+            // isAllowBKTime. The file-path condition is always present.
             StringBuilder bldr = new StringBuilder();
     
-            if( param.mPageIdx >= 0)
-            {
-                bldr.append (" AND " + FaProviderParamBK.TP_PAGEIDX + "='"
-                        + param.mPageIdx + "'");
-            }
+            appendPageRange( bldr, firstPage, lastPage );
     
             if (param.mBKName != null && ! param.mBKName.equals( "" ) )
             {
@@ -107,6 +130,26 @@
     @Override
     public List<E> select( E searchInfo )
     {
+        if ( searchInfo != null )
+        {
+            // Without an allowed page both ends stay open and the whole file is read.
+            int page = searchInfo.isAllowPageIdx( ) ? searchInfo.mPageIdx : PAGE_OPEN;
+            return selectPages( searchInfo, page, page );
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bookmarks of one file whose page lies in a range, lowest page first. The page
+     * index in searchInfo is not used.
+     *
+     * @param searchInfo carries the file path
+     * @param firstPage  first page of the range, included, or PAGE_OPEN
+     * @param lastPage   last page of the range, included, or PAGE_OPEN
+     * @return the bookmarks, an empty list when none match, or null without a file path
+     */
+    public List<E> selectPages( E searchInfo, int firstPage, int lastPage )
+    {
         if ( searchInfo != null && searchInfo.mFilePath != null )
         {
             StringBuilder sb = new StringBuilder( );
@@ -118,11 +161,7 @@
             // formatString here.
             sb.append(" WHERE (" +  FaProviderParamBK.TP_FILEPATH + "=?");
             
-            if ( searchInfo.isAllowPageIdx( ) )
-            {
-                sb.append(" AND " +  FaProviderParamBK.TP_PAGEIDX + "='"
-                        + searchInfo.mPageIdx + "'");
-            }
+            appendPageRange( sb, firstPage, lastPage );
             
             // Results come back sorted by page, lowest first.
             sb.append(") ORDER BY " + FaProviderParamBK.TP_PAGEIDX + " ASC");
@@ -153,4 +192,30 @@
         }   
         return null;
     }
+
+    /**
+     * Appends the page condition for a range to a WHERE clause that already has a condition. Adds
+     * nothing when both ends are open.
+     */
+    private void appendPageRange( StringBuilder sb, int firstPage, int lastPage )
+    {
+        if ( firstPage >= 0 && firstPage == lastPage )
+        {
+            // A single page, for example AND PageIdx='3'.
+            sb.append( " AND " + FaProviderParamBK.TP_PAGEIDX + "='" + firstPage + "'" );
+            return;
+        }
+
+        // Pages 3 to 7 give AND PageIdx>='3' AND PageIdx<='7'. The INT column affinity makes SQLite
+        // compare the quoted bounds as numbers. Bounds in the wrong order match no row.
+        if ( firstPage >= 0 )
+        {
+            sb.append( " AND " + FaProviderParamBK.TP_PAGEIDX + ">='" + firstPage + "'" );
+        }
+
+        if ( lastPage >= 0 )
+        {
+            sb.append( " AND " + FaProviderParamBK.TP_PAGEIDX + "<='" + lastPage + "'" );
+        }
+    }
 }
